The location shadows fail in unhelpful ways when something is off. When location is disabled, the settings check reports a bare status code with no message, so a failing test does not say why location counted as off. Asking for fused updates with a null looper gives no clear error: the call either passes or fails with a null-pointer error, depending on whether a GPS position is cached. If the system refuses the registration, the callback stays recorded as though it were registered. Each of these failures should be clear, and a failed request should leave no leftover state.

The off status from `settingsStatus()` is `new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE)`. It has a code and no message. Both settings shadows pass it on: the old SettingsApi in a `LocationSettingsResult`, and `SettingsClient` inside an `ApiException`. When a test expects location on and gets this, nothing in the failure says which providers were checked. `Status` has a constructor that takes a status message, so I give the off status a message. It names the two providers that `locationOn()` checks, using `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` rather than literals. The status code stays the same and there is still no `PendingIntent`, so code that branches on `getStatusCode()` or checks for a resolution behaves as before. The visible change is that the exception's message now carries that text. Any code that compares whole `Status` objects would probably see a difference, since the message is part of the status. I update the comment there and the one in `PlaySettingsClient`.

The fused shadow takes its `Looper` argument as given. On a phone, a null looper means the calling thread's looper, and a thread without one cannot receive updates. Here a null looper goes straight to `lm.requestLocationUpdates`, and Robolectric probably resolves it or rejects it in its own way. If a GPS position is cached, the shadow then runs `new Handler(looper)` with null, which throws a NullPointerException. By then the listener is already in `LISTENERS` and possibly registered with the system. So the same call either succeeds or blows up half-done, depending only on whether `getLastKnownLocation` returns something. I resolve a null looper to `Looper.myLooper()` before anything else happens. If that is also null, I throw an `IllegalStateException` whose message says no looper was given and names the calling thread. Checking first means nothing is recorded or registered when the request cannot work. The resolved looper is then used for both the registration and the replay `Handler`, so the two always agree.

Example one: a test calls `requestLocationUpdates(request, callback, null)` from the main test thread, and a GPS fix is cached. Today `new Handler(null)` fails after the listener is in the map. With the change, the looper resolves to the test thread's looper, which Robolectric's main thread has. The first position is then posted there like any other request. From a plain background thread with no looper, the call now fails at once with the `IllegalStateException`, and the map is left unchanged.

The second gap is the registration itself. `LISTENERS.put(callback, listener)` runs before `lm.requestLocationUpdates`. If the location manager throws, for example probably a SecurityException when the app lacks location permission, the map still points the callback at a listener that was never registered. I keep the order, since the comment about a new request replacing the entry depends on the put happening there. I also keep the value that `put` returns. If the registration throws a RuntimeException, I restore that previous listener, or remove the entry if there was none, and rethrow the same exception. The app sees exactly the failure it sees today; only the map is repaired.

Restoring the previous listener, instead of always removing the entry, matters for one case. A second request for an already registered callback fails, and the first listener is still registered with the system. `removeLocationUpdates` must still find it. A pending replay from the first request also keeps running, because its identity check `LISTENERS.get(callback) == listener` holds again. That is the state that existed before the failed call.

Example two: a callback already registered with listener A is requested again, and the system throws. Today the map holds the unregistered listener B, and a later `removeLocationUpdates` calls `removeUpdates(B)`, leaving A delivering forever. With the change the map holds A again, and removal unregisters it.

I leave the success path alone. The return value is still `Tasks.forResult(null)`, only the GPS provider is replayed, and removal is unchanged.

Tests should pin down four things. First, the failed `SettingsClient` check carries an `ApiException` with the unchanged code and a message that mentions both providers. Second, a null looper on the main thread now delivers the cached first position. Third, a request from a thread without a looper throws `IllegalStateException` and leaves no entry behind. Fourth, when registration is made to fail, a later `removeLocationUpdates` for that callback is a no-op.

@@ -63,8 +63,12 @@
 
     static Status settingsStatus() {
         // The off status is built without a PendingIntent, so it carries no resolution for the app
-        // to start.
-        return locationOn() ? Status.RESULT_SUCCESS : new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE);
+        // to start; its message names the providers that were checked, so a failure shows why
+        // location counted as off.
+        return locationOn() ? Status.RESULT_SUCCESS
+                : new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE,
+                        "Location is off: neither the " + LocationManager.GPS_PROVIDER + " nor the "
+                                + LocationManager.NETWORK_PROVIDER + " provider is enabled");
     }
 
     /** Google Play services' location settings check (the old SettingsApi), as on a phone: location is on when a provider is. */
@@ -84,7 +88,7 @@
         @Implementation
         public Task<LocationSettingsResponse> checkLocationSettings(LocationSettingsRequest request) {
             // When location is off, the app's failure listener gets an ApiException that carries
-            // the off status.
+            // the off status and its message.
             if (!locationOn()) {
                 return Tasks.forException(new ApiException(settingsStatus()));
             }
@@ -101,22 +105,40 @@
 
         @Implementation
         public Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
+            // As on a phone, a null looper means the calling thread's; a thread without one cannot
+            // receive updates, so the request fails here before anything is recorded or registered.
+            Looper target = looper != null ? looper : Looper.myLooper();
+            if (target == null) {
+                throw new IllegalStateException("requestLocationUpdates needs a Looper: none was given and the calling thread '"
+                        + Thread.currentThread().getName() + "' has none");
+            }
             LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
             // Each GPS update is wrapped into a one-element LocationResult for the app's callback.
             LocationListener listener = location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
             // A new request for the same callback replaces its entry, and the check in the posted
             // task below relies on that to skip an older listener.
-            LISTENERS.put(callback, listener);
-            // With zero minimum time and distance, every position set on the GPS provider is
-            // delivered.
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, looper);
+            LocationListener previous = LISTENERS.put(callback, listener);
+            try {
+                // With zero minimum time and distance, every position set on the GPS provider is
+                // delivered.
+                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, target);
+            } catch (RuntimeException e) {
+                // The system refused the registration, so the callback's entry goes back to what it
+                // was before this call and the failure reaches the app unchanged.
+                if (previous != null) {
+                    LISTENERS.put(callback, previous);
+                } else {
+                    LISTENERS.remove(callback);
+                }
+                throw e;
+            }
             // Only the GPS provider's last position is replayed; one set only on the network
             // provider is not.
             Location last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (last != null) {
                 // The call is posted rather than made directly, so the first position arrives on
-                // the given looper after requestLocationUpdates has returned.
-                new Handler(looper).post(() -> {
+                // the resolved looper after requestLocationUpdates has returned.
+                new Handler(target).post(() -> {
                     // Skips the replay if the callback was removed, or requested again, before the
                     // post ran.
                     if (LISTENERS.get(callback) == listener) {
